When a share targets a platform that has no share handler behind it (code 4, COPY, unless an API was registered for it), the listener receives `start` and then nothing else. There is no success, no failure and no not-installed callback. Any UI waiting on the outcome is left hanging.

Callers should be able to opt into a check before sharing. With it, an unavailable platform is reported through the existing not-installed callback and the share is not attempted. Existing callers that construct the action without arguments must behave exactly as they do today.

Today every public share method in `ShareAction` does the same three things. It builds a `ShareAdapter` for the chosen platform, fires `listener.start(platform, mediaCode)`, and hands off to `setCallbackAndShare`. That method wires a `ShareListener` onto the adapter when a listener exists and then calls `adapter.share()` unconditionally. Nothing on this path asks whether the target platform can actually take the share.

The comment on `case 4` in `getSharePlatForms` already spells out the consequence. `ShareConfigs` registers only WEIXIN and WEIXINWORK, so COPY finds no `IShareApi` unless one was added through `setShareApis`. Sharing then returns with no callback, while `isInstallApp` reports false. The shareImage comment also notes that `start` fires even when the platform turns out to be missing. So for code 4 the listener sees a start and is never told how it ended. A dialog that shows a spinner on `start` and hides it on an outcome would spin forever.

The information needed to avoid this is already at hand. `isInstallApp` answers the question by building an adapter, setting the platform and calling `isInstall()`. By the time `setCallbackAndShare` runs, the adapter it receives already has its platform set. So the same `isInstall()` call can be made there without building anything new. That makes `setCallbackAndShare` the single choke point: every share method passes through it, so one check covers text, image by URLs, image by bitmap, web, video and both mini program overloads.

Making the check unconditional is tempting, but it would change behaviour for the callers that exist today. Both of them construct the action with `new ShareAction()`. For WEIXIN or WEIXINWORK, the adapter's own share path probably already reports a missing app through `notInstalled`. For those platforms, an early check would at most move the same callback earlier. But I do not want to gamble on that for every platform, and the requirement is that existing callers see no difference. So the check is an option. It is off by default and can be turned on either through a new constructor taking a boolean or through a chained setter that returns the instance. A getter makes the current setting readable. The no-argument constructor stays, written out explicitly because adding the boolean constructor would otherwise remove the implicit one and break `new ShareAction()`.

The alternative of checking inside each public method before calling `start` would suppress `start` for unavailable platforms. That duplicates the check seven times and changes the sequence listeners see. Keeping `start` first and following it with `notInstalled` keeps the contract simple: with the check on, every `start` is followed by exactly one outcome. The shareImage comment about `start` firing before the share stays true; it only needs a note that `notInstalled` now follows when the check is on.

When the check fails, `setCallbackAndShare` calls `listener.notInstalled()` if a listener exists and returns without calling `adapter.share()`. It also skips attaching the callback, since there is nothing to call back from. With a null listener and the check on, an unavailable platform simply does nothing, consistent with the existing rule that a share without a listener runs silently. With the check off, the method body below the new guard is untouched, so the callback adapter and the unconditional `share()` behave as before.

Take `shareImage(title, thumb, 4, 0, listener, urls)` as an example. Today it maps to COPY, fires `start(4, 1)`, attaches the callback and calls `share()`, which finds no API and returns. The listener hears nothing more. With the check on and COPY still unregistered, `isInstall()` is false, so the listener gets `start(4, 1)` and then `notInstalled()`, and `share()` is never reached. For `shareText(title, text, 1, 0, listener)` with WeChat present, `isInstall()` is presumably true and the flow is identical to today: `start(1, 0)`, then whatever outcome the platform reports. An unknown code such as 7 falls through to WEIXIN in the switch and behaves like code 1 either way.

One subtlety is that `isInstall()` is now called on an adapter that already carries media, thumbnail and text. `isInstallApp` calls it on a bare adapter. The answer should depend only on the platform, which is probably how `ShareAdapter` implements it, but that is worth confirming. If `setShareApis` registers a COPY handler, `isInstall()` presumably turns true for it and the share proceeds normally, which is the desired result.

Comments need to stay honest. The `case 4` comment claims that sharing returns with no callback, which becomes conditional, so it should say that with the check on the listener receives `notInstalled`. The class Javadoc gains a sentence about the optional pre-check. Names callers rely on, including the `ShareInterface` methods, `isInstallApp` and the default constructor, stay as they are, and no protocol or stored setting is involved.

A test should pin down four cases. With the default constructor and platform 4, the listener gets only `start`, exactly as today. With the check on and platform 4 unregistered, it gets `start` followed by exactly one `notInstalled` and no success or failure. With the check on and a null listener, the call returns quietly without throwing. With the check on and an available platform, success still arrives through the normal callback. The setter should also be shown to return the same instance so it can be chained after construction.

@@ -12,9 +12,45 @@
 
 /**
  * Maps integer platform codes to PLAT_FORMS and builds a ShareAdapter per call. Start and outcome
- * are reported through OnShareListener.
+ * are reported through OnShareListener. An optional pre-check reports an unavailable platform
+ * through notInstalled instead of attempting the share.
  */
 public class ShareAction implements ShareInterface {
+
+    /**
+     * 分享前是否先检查目标平台是否可用，默认关闭以保持原有行为。
+     */
+    private boolean checkInstallBeforeShare = false;
+
+    public ShareAction() {
+    }
+
+    /**
+     * @param checkInstallBeforeShare 为true时，平台不可用则回调notInstalled并跳过分享
+     */
+    public ShareAction(boolean checkInstallBeforeShare) {
+        this.checkInstallBeforeShare = checkInstallBeforeShare;
+    }
+
+    /**
+     * 设置分享前是否检查目标平台可用。
+     *
+     * @param checkInstallBeforeShare 为true时，平台不可用则回调notInstalled并跳过分享
+     * @return 当前实例
+     */
+    public ShareAction setCheckInstallBeforeShare(boolean checkInstallBeforeShare) {
+        this.checkInstallBeforeShare = checkInstallBeforeShare;
+        return this;
+    }
+
+    /**
+     * 分享前是否检查目标平台可用
+     *
+     * @return 是否检查
+     */
+    public boolean isCheckInstallBeforeShare() {
+        return checkInstallBeforeShare;
+    }
 
 
     /**
@@ -39,8 +75,9 @@
                 break;
             case 4:
                 // ShareConfigs registers only WEIXIN and WEIXINWORK. COPY finds no IShareApi
-                // unless one was added through setShareApis. Sharing then returns with no
-                // callback, and isInstallApp reports false.
+                // unless one was added through setShareApis. isInstallApp then reports false,
+                // and sharing returns with no callback unless the install check is switched
+                // on, in which case the listener receives notInstalled instead.
                 platForms = PlatformNames.PLAT_FORMS.COPY;
                 break;
             default:
@@ -57,6 +94,15 @@
      */
     private void setCallbackAndShare(final OnShareListener listener,
                                      ShareAdapter adapter) {
+        // With the install check on, a platform that isInstall reports as unavailable is
+        // reported through notInstalled and never reaches share, so start always gets an outcome.
+        if (checkInstallBeforeShare && !adapter.isInstall()) {
+            if (listener != null) {
+                listener.notInstalled();
+            }
+            return;
+        }
+
         // Without a listener the share still runs, only silently.
         if (listener != null) {
             // Adapts the share-layer callbacks onto OnShareListener, passing error message and
@@ -122,9 +168,9 @@
                 .setThumb(thumbImg)
                 .setTitle(title)
                 .setImageUrls(imgUrls);
-        // start fires before the share, even when the platform turns out to be missing. Its second
-        // argument is the media code this class uses: 0 text, 1 image, 2 web, 3 video, 5 mini
-        // program.
+        // start fires before the share, even when the platform turns out to be missing; with the
+        // install check on, notInstalled then follows. Its second argument is the media code this
+        // class uses: 0 text, 1 image, 2 web, 3 video, 5 mini program.
         if (null != listener) {
             listener.start(platForms, 1);
         }
